The change summary for a vault says how many items other accounts have added since the last view, and which users are new, but not who added the items. A screen or notification can therefore say "3 new items" but cannot say whose they are, even when the vault holds the owner's profile.

The summary should also give the number of new items per username, including for members who joined before the last view. Items whose owner has no known profile should still count in the total. Combining two summaries should combine these numbers too. Existing totals, new-user names and the emptiness check must stay as they are.

`countVaultItems` makes one blocking pass over the manifest records. For a `FileRecord` it compares `record.owner()` with `trackingId` and `record.createdTime()` with `sinceAt`, and then only increments `itemCount`. The owner is in hand at that moment and is thrown away, so `Stats` can only carry a single total.

The `usernames` set in `Stats` does not fill the gap. Its condition on a `UserProfileRecord` requires the profile itself to be newer than `sinceAt`, so the set names people who joined recently, not people who added files. A long-standing member who uploads ten items today raises `itemCount` by ten and does not appear in `usernames`. Widening that set to include uploaders would change what existing callers receive, so the breakdown needs a field of its own.

A file knows its owner's id, while the readable name sits on the profile whose `id()` matches. Both kinds of record arrive in the same stream, and I should not assume that a profile comes before the files of its owner. I therefore count per owner id during the pass, remember every username by profile id, and join the two once the pass is over. Looking the name up while counting would lose items whenever the profile came later, and reading the records a second time would repeat a blocking read for nothing.

Profile names have to be remembered before the cutoff check, because that check is exactly what hides older members. The check itself still decides who goes into the set of new users. The account's own profile also lands in the lookup map, which is harmless: its files never pass the owner comparison, so no count exists under that id.

Take `trackingId` "me" and `sinceAt` 1000. The owner "a1" has files created at 900, 1200 and 1300, and "b2" has one created at 1100. The profile for "a1" is "anna", created at 500, and the one for "b2" is "ben", created at 1050. The present code returns the usernames {ben} and an item count of 3. The new code returns the same two values plus the map {anna=2, ben=1}. The file created at 900 stays out of both the total and the map, because the comparison is strict and 900 is below 1000.

If a file created at 1500 by "c3" is added and no profile for "c3" exists, `itemCount` becomes 4 while the map still sums to 3. I prefer leaving that item out of the map to inventing a placeholder name or exposing a raw id to the user. A caller can see the difference by comparing the sum with the total, and the comment on `Stats` says so. Two owners who share a username are added together under that name, which matches the way the set already treats a repeated name as one.

Nullability needs some care. Today a file with a null owner would simply differ from `trackingId` and be counted, and a non-null map key could turn that into an exception. Ids are probably always present, but I let both working maps accept nulls so that the additional bookkeeping cannot break a count that works now. An owner without a usable name is skipped in the join.

`Stats` gets the map as a third constructor parameter with an empty default, so Kotlin code that builds it from two values still compiles. The `plus` operator has to merge the map as well, otherwise a combined result would have a full total and an empty breakdown. Adding {anna=2, ben=1} and {anna=4} must give {anna=6, ben=1}, which is why plain map addition is wrong here: it would keep only the 4 for "anna". `isEmpty()` needs no change, since `countVaultItems` only produces a map entry when `itemCount` is above zero. Equality of `Stats` now also takes the breakdown into account, which follows from it being a data class.

The push service keeps one `Stats` per manifest and the album presenter also counts without a cutoff, so both can use the breakdown without calling anything new. Tests should pin down a profile that arrives after its files, an uploader whose profile is older than the cutoff, an owner without a profile, two owners with one username, and the sum of two results that share a name. They should also assert that `usernames` and `itemCount` keep their present values in each case.

@@ -3,7 +3,7 @@
  * markVaultViewed() writes the current time in seconds to shared preferences under a key built
  * from the manifest id. getChangesSinceLastView() reads that time back and passes it to
  * countVaultItems() as the cutoff. countVaultItems() blocks until it has read every manifest
- * record and returns the totals as Stats.
+ * record and returns the totals as Stats, along with the number of new items per username.
  */
 package unnamed
 
@@ -38,6 +38,10 @@
       sinceAt: Long = 0): Stats {
     val userList = HashSet<String>()
     var itemCount = 0
+    // Profiles may come after the files of their owner, so names are matched after the loop.
+    // Both maps accept null so that an incomplete record cannot break the count.
+    val itemCountsByOwner = HashMap<String?, Int>()
+    val usernamesById = HashMap<String?, String?>()
 
     manifest.records()
         .toBlocking()
@@ -49,8 +53,12 @@
              */
             if (record.owner() != trackingId && record.createdTime() > sinceAt) {
               itemCount++
+              val owner = record.owner()
+              itemCountsByOwner[owner] = (itemCountsByOwner[owner] ?: 0) + 1
             }
           } else if (record is UserProfileRecord) {
+            // Remembered regardless of the cutoff, since older members can add new files.
+            usernamesById[record.id()] = record.username()
             if (record.id() != trackingId && record.createdTime() > sinceAt) {
               // Usernames go into a set, so a name that appears on several profiles is counted
               // once.
@@ -59,17 +67,44 @@
           }
         }
 
-    return Stats(userList, itemCount)
+    return Stats(userList, itemCount, countsByUsername(itemCountsByOwner, usernamesById))
+  }
+
+  /**
+   * Replaces owner ids with usernames. Owners without a known username are left out, and owners
+   * who share a username are added together.
+   */
+  private fun countsByUsername(
+      countsByOwner: Map<String?, Int>,
+      usernamesById: Map<String?, String?>): Map<String, Int> {
+    val counts = HashMap<String, Int>()
+    for ((owner, count) in countsByOwner) {
+      val username = usernamesById[owner] ?: continue
+      counts[username] = (counts[username] ?: 0) + count
+    }
+    return counts
   }
 
   private fun lastViewedKey(manifestId: String): String {
     return "v_${manifestId}_last_viewed"
   }
 
-  data class Stats(val usernames: Set<String>, val itemCount: Int) {
+  /**
+   * [usernames] holds the new users, [itemCountsByUsername] the users who added new items. The
+   * latter can sum to less than [itemCount], because items of unknown owners are only in the total.
+   */
+  data class Stats(
+      val usernames: Set<String>,
+      val itemCount: Int,
+      val itemCountsByUsername: Map<String, Int> = emptyMap()) {
     operator fun plus(other: Stats): Stats {
-      // Combines two results by taking the union of the usernames and adding the item counts.
-      return Stats(this.usernames + other.usernames, this.itemCount + other.itemCount)
+      // Combines two results by taking the union of the usernames and adding the item counts,
+      // both in total and per username.
+      val itemCounts = HashMap<String, Int>(this.itemCountsByUsername)
+      for ((username, count) in other.itemCountsByUsername) {
+        itemCounts[username] = (itemCounts[username] ?: 0) + count
+      }
+      return Stats(this.usernames + other.usernames, this.itemCount + other.itemCount, itemCounts)
     }
 
     fun isEmpty() = (usernames.isEmpty() && itemCount <= 0)
